A point paired at an angle to a line can lose a change made to it directly. If the line has turned and the points have not been fetched since, `setAngle` works from the pair's old raw positions, and `setIntersect` never updates the stored anchor. On the next `getLocation` the turn rebuilds the point from its stale anchor and the change is silently undone. Dragging one point can also project a partner that has not yet taken up a turn. Changes made through these calls should survive any later turn of the line.

Each point keeps its place in the line's frame through an anchor made of `intersectParameter` and `distance`, plus `oldLineAngle`, the line angle at which that anchor was last valid. `getLocation` compares `line.getAngle()` with `oldLineAngle`. If they differ it calls `place()`, which rebuilds the location from the anchor. Otherwise it calls `sync()`, which rebuilds the anchor from the location. Anything that moves `location` without also fixing the anchor is therefore only safe while the line stays still, and only until the next turn.

`setAngle` reads `location` and `otherDep.location` raw. Neither is brought into the current frame first, yet `direction(...)` already uses the line's current angle, so positions from the old frame are mixed with directions from the new one. It then writes a new `location` and leaves `oldLineAngle` untouched. When the line has turned, the next `getLocation` takes the `place()` branch and overwrites the result from the old anchor.

Here is a concrete case. The line runs from (0,0) to (100,0). The partner is at (0,0) with both anchor parts 0, and this point is at (0,-100) with `intersectParameter` 0 and `distance` 100, at an angle of pi/2. The line then turns so its second point is at (0,-100), and before any fetch `setAngle(pi/4)` is called. Today w is direction(pi/2) = (-1,0), the side is 1, and the new w is (-0.707,-0.707), so the location becomes (-70.7,-70.7). Then `getLocation` sees the turn and `place()` puts the point at (0,0)+100·(-1,0) = (-100,0), still at pi/2 to the line. The new angle is lost.

`setIntersect` has the same flaw. It moves `intersect` and `location` but never updates `intersectParameter`. Suppose the line turns as above and `setIntersect((0,-50))` is called. The location becomes (-100,-50), but `place()` later rebuilds it from the old parameter 0 as (-100,0).

The drag branch of `getLocation` projects `otherDep.location` raw. The partner has probably taken up the turn in the same repaint, but one whose `oldLineAngle` is stale is projected from an old place and then synced there. The same happens to a partner with a pending `setDistance`.

I add a small private `follow()`. It calls `place()` only when `line.getAngle() != oldLineAngle`, which is exactly the first branch of `getLocation`, so it also picks up an anchor part set through `setDistance` or `setIntersectParameter`. `setAngle` calls it on both points before reading their positions. After moving the point, it calls `sync()` so the anchor matches the new location and `oldLineAngle` is current. The drag branch calls `otherDep.follow()` before projecting the partner. `setIntersect` keeps computing the location as `p` plus `distance` along the normal, then calls `sync()`.

I prefer `sync()` in `setIntersect` to projecting `p` and calling `place()`. When the line has not turned, the point lands where today's next `getLocation` would leave it: `distance` absorbs any offset of `p` from the line, and `intersect` becomes its foot on the line, just as after today's next sync. The only visible differences are that `getIntersect`, `getIntersectParameter` and `getDistance` give their new values at once rather than after a fetch, and that the point becomes anchored. `anchored` matters only when a partner is constructed. I also rule out calling the public `getLocation` inside `setAngle`, because its drag branch could move the partner as a side effect.

With the change, the first example goes like this. Both points follow: this point goes to (-100,0) and the partner stays at (0,0). The side is 1 and the location becomes (-70.7,-70.7). `sync()` stores `intersectParameter` 70.7 and `distance` 70.7 at angle pi/2, so the next fetch keeps it. In the second example the location is (-100,-50) and `sync()` stores parameter 50 and distance 100, so the point stays put. Tests should pin down both sequences, and also a later turn after `setAngle`: the pair should stay at the new angle and keep its separation. The case where the line never turns must give the same positions as today.

@@ -167,6 +167,15 @@
     oldLineAngle = line.getAngle();
   }
 
+  // takes up a turn of the line, or an anchor part set since, that this
+  // point has not yet followed, so that its location is current in the
+  // line's frame
+  private void follow() {
+    if (line.getAngle() != oldLineAngle) {
+      place();
+    }
+  }
+
   // whether the location was put away from the place its anchor gives
   private boolean movedFromAnchor() {
     Point2D.Double n = direction(Math.PI/2);
@@ -213,6 +222,9 @@
                && movedFromAnchor()) {
       // this point is dragged: move the partner to its foot on the new line
       sync();
+      // The partner may not yet have taken up a turn of the line or an anchor part set on it, so it
+      // follows first and is projected from its current place.
+      otherDep.follow();
       Point2D.Double o = otherDep.location;
       Point2D.Double w = direction(angle);
       // The partner drops perpendicularly onto the line through this point at the angle, so the
@@ -268,6 +280,10 @@
    */
   public void setAngle(double angle) {
     if (otherDep != null) {
+      // Both points first take up any turn of the line they have not yet followed, so the turn
+      // below starts from their places in the line's current frame.
+      follow();
+      otherDep.follow();
       Point2D.Double o = otherDep.location;
       double r = location.distance(o);
       if (r == 0) {
@@ -283,6 +299,9 @@
       }
       w = direction(angle);
       location.setLocation(o.x+side*r*w.x, o.y+side*r*w.y);
+      // The anchor is rebuilt from the new location at once, so a later turn of the line carries
+      // the new place rather than the old one.
+      sync();
       otherDep.angle = angle;
     }
     this.angle = angle;
@@ -311,6 +330,9 @@
     intersect.setLocation(p);
     Point2D.Double n = direction(Math.PI/2);
     location.setLocation(p.x+distance*n.x, p.y+distance*n.y);
+    // The anchor is rebuilt from the new location, so a turn of the line does not put the point
+    // back at the old intersect.
+    sync();
   }
 
   /**
